The high-pass curves do not agree on which slopes they support. Asked for directly by cutoff, 6, 12, 18 and 24 all work. Asked for by position, 6 and mostly 18 are silently ignored, and the display shows a flat line at about -3 dB instead of a filter. All high-pass forms should honour the same four slopes, and unsupported slopes should keep reading flat. The high-pass and shelf formulas are also written out once per method, which is how they drifted apart. Each should have one definition, with every other result unchanged.

The high-pass family has six public entry points: by cutoff, by cutoff reversed, and two position-based forms that each exist once with the stored `model` and once with a converter argument. They all evaluate the same expression, -10·log10((f/cutoff)^(2·order) + 1), and differ only in where the cutoff comes from and which end of the frequency table band 0 reads. Yet each carries its own `switch` from slope to order, and those six switches do not match.

The two cutoff forms know 6, 12, 18 and 24. The model-based position forms know only 12 and 24. The converter-argument forward form also knows only 12 and 24, while its reversed partner adds 18 but not 6. Wherever a case is missing, `order` stays at 0, the power becomes 1 for every band, and the result is -10·log10(2), about -3.01 dB across the whole array. Nothing signals that the slope was not understood; the result simply looks like a level drop.

This matters in practice. A level section passes slope 18 to the converter-argument forward form, so today it gets the flat line. An equalizer section converts the position itself for slope 6 and calls the cutoff form, while it uses the position form for 12 and 24; that is probably a way around the same gap.

Take slope 18 by position and a band at twice the mapped cutoff. Today the forward forms compute 2^0 + 1 = 2, so the band reads about -3.01 dB, and so does the band at half the cutoff. With order 3.6129518 the exponent is about 7.226, the power is about 149.7, and the upper band reads about -21.8 dB while the lower one reads about -0.03 dB. That is the curve `fillHighPass` already gives for the same cutoff and slope.

Slope 6 behaves the same way. At twice the cutoff every position form now answers -3.01 dB; with order 1.1111856 the power is about 4.67 and the band reads about -7.5 dB. Slope 12 is the control case: its order is 2.3573925 in every switch, so the same band is about -14.4 dB before and after.

The smallest fix would be to add the missing cases to the four position methods. It would work, but it leaves six tables that have to be kept in step by hand, and the present mismatch shows how that goes. I prefer a single slope lookup, `orderOf`, and a single loop, `writeHighPass`, which every form reaches. A slope added later is then known everywhere at once.

Direction becomes a boolean on that loop. Reversed, band i reads index bandCount - i - 1, exactly as the reversed copies do now. Filling forward and then turning the array around would also be possible, but the contract only asks that `ar` hold at least `bandCount` entries, so a second pass would have to respect that bound too. Picking the index inside the loop is simpler.

The arithmetic has to keep its precision steps. The frequency is divided by the cutoff in float and only then widened, and 2·order is also formed in float before widening. If I moved the division into double, slopes that already work could shift in the last digits. I keep both casts where they are, so those bands stay identical.

The position handling is repeated as well: all four methods declare the same 0.03718768F. The forward ones subtract it from the position, and the reversed ones use 1 - pos plus it. I give it a name at the top of the class and let each model-based form call its converter-argument namesake with `this.model`. Position 0.5 still maps through about 0.4628 forward and 0.5372 reversed. An instance built from a bare frequency array still has no model, so the model-based calls on it still fail when they reach the converter.

For slopes outside the table I keep order 0 and the flat -3.01 dB line. An exception would be more honest in isolation, but these methods fill display arrays, and a caller that passes an odd slope today gets a finished array back. Changing that is a separate decision, and nothing about supporting 6 and 18 requires it.

The two shelf methods have the same weakness, though they have not yet diverged. All the setup, the real and imaginary terms and the final logarithm are identical; the only difference is that one uses wc2 - k·ww2 and the other k·wc2 - ww2. That one term decides which end carries the gain. I move the body into `writeShelf` with a flag for the end and leave each public method as a call. The scaling of `Q` by 0.8 and the float division of `gain` by 40 stay as they stand.

The shelf limits are a useful check on the flag. For a gain of 12, k is about 1.995 and k^2 about 3.98. `fillShelf` must approach 12 dB toward 0 Hz and 0 dB at the top, and `fillShelfAlt` the reverse. At the corner frequency the two difference terms are opposite in sign and equal in size, and since the term is squared both methods give the same value there, so a test at the corner alone would not catch a swapped flag.

Several comments have to follow. The model-based position form says that only 12 and 24 set an order, and the converter-argument reversed form says it differs from its partner by knowing 18; both become false. The shelf comments explain local variables that now live in the shared body, so the explanation moves there and the public methods only say which end gets the gain. No signature changes, so existing callers compile as they are.

Tests should compare each position form against the matching cutoff form, using a cutoff mapped through the same converter with the offset applied, for all four slopes and exact equality. One case should pin an unlisted slope at about -3.01 dB in every band. A reversed curve should equal the forward one read backwards for the same cutoff. For the shelves, both ends need checking at a non-zero gain, plus a gain of 0, where k is 1 and both should read 0 dB within rounding. The one visible difference for callers is that position-based calls with 6 or 18 now draw a real filter where they drew a flat line.

@@ -5,13 +5,17 @@
  * caller-supplied array that must hold at least that many entries. The peak, shelf and
  * second-order formulas work on angular frequencies (times 2π). The high-pass formulas use the
  * plain ratio to the cutoff, and their position-based forms first map a position to a cutoff
- * through a converter.
+ * through a converter. All high-pass forms share one slope table and one loop, and both shelves
+ * share one formula.
  */
 package lorviDex.filter;
 
 import lorviDex.converter.BaseConverter;
 
 public final class BandResponse {
+	// Shift between a control position and the position its high-pass cutoff is read from
+	private static final float POSITION_OFFSET = 0.03718768F;
+
 	private final BaseConverter model;
 	public final int bandCount;
 	private final float[] frequencies;
@@ -103,143 +107,79 @@
 	 * than 6, 12, 18 or 24 leaves order 0, so every band reads -3.01 dB.
 	 */
 	public final void fillHighPass(float cutFreq, float[] ar, int slope) {
-		float order = 0.0F;
+		this.writeHighPass(cutFreq, ar, slope, false);
+	}
+
+	/**
+	 * Same curve, but band i reads frequency bandCount-1-i, so ar[0] holds the value for the
+	 * highest frequency.
+	 */
+	public final void fillHighPassReversed(float cutFreq, float[] ar, int slope) {
+		this.writeHighPass(cutFreq, ar, slope, true);
+	}
+
+	/**
+	 * Subtracts the fixed offset from pos and maps the result to a cutoff through model, so it
+	 * needs the converter constructor. It takes the same slopes as fillHighPass: 6, 12, 18 and 24,
+	 * with the flat -3.01 dB curve for any other.
+	 */
+	public final void fillHighPassByPosition(float pos, float[] ar, int slope) {
+		this.fillHighPassByPosition(this.model, pos, ar, slope);
+	}
+
+	/**
+	 * Mirrors the position as 1 - pos plus the offset before mapping, so pos 0.25 becomes about
+	 * 0.787, then fills the bands in reverse frequency order.
+	 */
+	public final void fillHighPassByPositionReversed(float pos, float[] ar, int slope) {
+		this.fillHighPassByPositionReversed(this.model, pos, ar, slope);
+	}
+
+	/**
+	 * Same as the model-based form but uses the converter passed in.
+	 */
+	public final void fillHighPassByPosition(BaseConverter mod, float pos, float[] ar, int slope) {
+		this.writeHighPass(mod.toValue(pos - POSITION_OFFSET), ar, slope, false);
+	}
+
+	/**
+	 * Same as the model-based reversed form but uses the converter passed in.
+	 */
+	public final void fillHighPassByPositionReversed(BaseConverter mod, float pos, float[] ar, int slope) {
+		this.writeHighPass(mod.toValue(1.0F - pos + POSITION_OFFSET), ar, slope, true);
+	}
+
+	/**
+	 * The slope table of all high-pass forms. A slope that is not listed gets order 0, which makes
+	 * every band read -3.01 dB.
+	 */
+	private static float orderOf(int slope) {
 		switch(slope) {
 			case 6:
-				order = 1.1111856F;
-				break;
+				return 1.1111856F;
 			case 12:
-				order = 2.3573925F;
-				break;
+				return 2.3573925F;
 			case 18:
-				order = 3.6129518F;
-				break;
+				return 3.6129518F;
 			case 24:
-				order = 4.1923313F;
-		}
-
-		for(int i = 0; i < this.bandCount; ++i) {
-			ar[i] = (float)(-10.0D * Math.log10(Math.pow((double)(this.frequencies[i] / cutFreq), (double)(2.0F * order)) + 1.0D));
-		}
-	}
-
-	/**
-	 * Same curve, but band i reads frequency bandCount-1-i, so ar[0] holds the value for the
-	 * highest frequency.
-	 */
-	public final void fillHighPassReversed(float cutFreq, float[] ar, int slope) {
-		float order = 0.0F;
-		switch(slope) {
-			case 6:
-				order = 1.1111856F;
-				break;
-			case 12:
-				order = 2.3573925F;
-				break;
-			case 18:
-				order = 3.6129518F;
-				break;
-			case 24:
-				order = 4.1923313F;
-		}
-
-		for(int i = 0; i < this.bandCount; ++i) {
-			ar[i] = (float)(-10.0D * Math.log10(Math.pow((double)(this.frequencies[this.bandCount - i - 1] / cutFreq), (double)(2.0F * order)) + 1.0D));
-		}
-	}
-
-	/**
-	 * Subtracts the fixed offset from pos and maps the result to a cutoff through model, so it
-	 * needs the converter constructor. Only slopes 12 and 24 set an order; others give the flat
-	 * -3.01 dB curve.
-	 */
-	public final void fillHighPassByPosition(float pos, float[] ar, int slope) {
-		float lim = 0.03718768F;
-		pos -= lim;
-		float fc = this.model.toValue(pos);
-		float order = 0.0F;
-		switch(slope) {
-			case 12:
-				order = 2.3573925F;
-				break;
-			case 24:
-				order = 4.1923313F;
-		}
-
-		for(int i = 0; i < this.bandCount; ++i) {
-			ar[i] = (float)(-10.0D * Math.log10(Math.pow((double)(this.frequencies[i] / fc), (double)(2.0F * order)) + 1.0D));
-		}
-	}
-
-	/**
-	 * Mirrors the position as 1 - pos plus the offset before mapping, so pos 0.25 becomes about
-	 * 0.787, then fills the bands in reverse frequency order.
-	 */
-	public final void fillHighPassByPositionReversed(float pos, float[] ar, int slope) {
-		float lim = 0.03718768F;
-		pos = 1.0F - pos + lim;
-		float freq = this.model.toValue(pos);
-		float order = 0.0F;
-		switch(slope) {
-			case 12:
-				order = 2.3573925F;
-				break;
-			case 24:
-				order = 4.1923313F;
-		}
-
-		for(int i = 0; i < this.bandCount; ++i) {
-			ar[i] = (float)(-10.0D * Math.log10(Math.pow((double)(this.frequencies[this.bandCount - i - 1] / freq), (double)(2.0F * order)) + 1.0D));
-		}
-
-	}
-
-	/**
-	 * Same as the model-based form but uses the converter passed in.
-	 */
-	public final void fillHighPassByPosition(BaseConverter mod, float pos, float[] ar, int slope) {
-		float lim = 0.03718768F;
-		pos -= lim;
-		float fc = mod.toValue(pos);
-		float order = 0.0F;
-		switch(slope) {
-			case 12:
-				order = 2.3573925F;
-				break;
-			case 24:
-				order = 4.1923313F;
-		}
-
-		for(int i = 0; i < this.bandCount; ++i) {
-			ar[i] = (float)(-10.0D * Math.log10(Math.pow((double)(this.frequencies[i] / fc), (double)(2.0F * order)) + 1.0D));
-		}
-
-	}
-
-	/**
-	 * Converter-argument variant of the reversed form; unlike the model-based one, it also sets an
-	 * order for slope 18.
-	 */
-	public final void fillHighPassByPositionReversed(BaseConverter mod, float pos, float[] ar, int slope) {
-		float lim = 0.03718768F;
-		pos = 1.0F - pos + lim;
-		float freq = mod.toValue(pos);
-		float order = 0.0F;
-		switch(slope) {
-			case 12:
-				order = 2.3573925F;
-				break;
-			case 18:
-				order = 3.6129518F;
-				break;
-			case 24:
-				order = 4.1923313F;
-		}
-
-		for(int i = 0; i < this.bandCount; ++i) {
-			ar[i] = (float)(-10.0D * Math.log10(Math.pow((double)(this.frequencies[this.bandCount - i - 1] / freq), (double)(2.0F * order)) + 1.0D));
-		}
-
+				return 4.1923313F;
+			default:
+				return 0.0F;
+		}
+	}
+
+	/**
+	 * The loop behind all high-pass forms. With reversed set, band i reads frequency
+	 * bandCount-1-i. The ratio and 2·order are formed in float before they are widened.
+	 */
+	private void writeHighPass(float cutFreq, float[] ar, int slope, boolean reversed) {
+		double exponent = (double)(2.0F * orderOf(slope));
+
+		for(int i = 0; i < this.bandCount; ++i) {
+			int band = reversed ? this.bandCount - i - 1 : i;
+			double ratio = (double)(this.frequencies[band] / cutFreq);
+			ar[i] = (float)(-10.0D * Math.log10(Math.pow(ratio, exponent) + 1.0D));
+		}
 	}
 
 	/**
@@ -289,11 +229,25 @@
 	}
 
 	/**
-	 * k is 10^(gain/40), and Q is scaled by 0.8. As ww nears 0 the ratio tends to k^2, i.e.
-	 * 20·log10(k^2) = gain. For large ww, numerator and denominator both grow as k^2·ww^4, so the
-	 * curve tends to 0 dB.
+	 * Shelf that tends to gain toward 0 Hz and to 0 dB toward high frequencies.
 	 */
 	public final void fillShelf(float fc, float gain, float Q, float[] ar) {
+		this.writeShelf(fc, gain, Q, ar, true);
+	}
+
+	/**
+	 * Shelf with the two ends swapped: 0 dB toward 0 Hz and gain toward high frequencies.
+	 */
+	public final void fillShelfAlt(float fc, float gain, float Q, float[] ar) {
+		this.writeShelf(fc, gain, Q, ar, false);
+	}
+
+	/**
+	 * The formula behind both shelves. k is 10^(gain/40), and Q is scaled by 0.8. Only diff depends
+	 * on gainAtLowEnd: at the end that carries the gain the ratio tends to k^2, i.e.
+	 * 20·log10(k^2) = gain, and at the other end it tends to 1, i.e. 0 dB.
+	 */
+	private void writeShelf(float fc, float gain, float Q, float[] ar, boolean gainAtLowEnd) {
 		double n = (double)Q * 0.8F;
 		double b0 = 2.0D * Math.PI;
 		double wc = (double)fc * b0;
@@ -312,38 +266,8 @@
 			double ww2 = ww * ww;
 			double real = ((wc4 + ww2 * ww2) * k + ww2 * realCoef) * k;
 			double imaginary = (wc3 * ww + wc * ww2 * ww) * imagCoef;
-			double diff = wc2 - k * ww2;
+			double diff = gainAtLowEnd ? wc2 - k * ww2 : k * wc2 - ww2;
 			ar[i] = (float)(Math.log10(Math.sqrt(real * real + imaginary * imaginary) / (diff * diff + ww2 * denomCoef)) * 20.0D);
 		}
-
-	}
-
-	/**
-	 * Differs only in diff = k·wc2 - ww2, which swaps the two ends: toward 0 Hz the ratio tends to
-	 * 1 (0 dB), and toward high frequencies it tends to k^2, i.e. gain.
-	 */
-	public final void fillShelfAlt(float fc, float gain, float Q, float[] ar) {
-		double n = (double)Q * 0.8F;
-		double b0 = 2.0D * Math.PI;
-		double wc = (double)fc * b0;
-		gain /= 40.0F;
-		double k = Math.pow(10.0D, (double)gain);
-		double wc2 = wc * wc;
-		double wc4 = wc2 * wc2;
-		double kn2 = k / (n * n);
-		double realCoef = (kn2 - k * k - 1.0D) * wc2;
-		double imagCoef = (1.0D - k) * (Math.sqrt(k) * k / n);
-		double wc3 = wc2 * wc;
-		double denomCoef = kn2 * wc2;
-
-		for(int i = 0; i < this.bandCount; ++i) {
-			double ww = (double)this.frequencies[i] * b0;
-			double ww2 = ww * ww;
-			double real = ((wc4 + ww2 * ww2) * k + ww2 * realCoef) * k;
-			double imaginary = (wc3 * ww + wc * ww2 * ww) * imagCoef;
-			double diff = k * wc2 - ww2;
-			ar[i] = (float)(Math.log10(Math.sqrt(real * real + imaginary * imaginary) / (diff * diff + ww2 * denomCoef)) * 20.0D);
-		}
-
 	}
 }
